A sync batch keeps the expiry time it is built with, and its sync state, but gives callers no way to ask whether that expiry has passed or what the state is. Callers should be able to check both directly rather than re-deriving them.

Today the four-argument constructor stores `kind`, `subKind`, `timestamp` and the sorted `items`. Only `timestamp`, `kind` and `items` have getters. `subKind` is read only inside `needsSync`, where values 5 and 6 suppress syncing. The only caller that builds a batch with a real timestamp passes a value it calls `expires`, along with sub-kind 7. The other constructors pass `0L`, which in practice means "no expiry". So each user of a batch has to know that 0 is special and compare against the clock itself. It also cannot find out whether the batch came from the merge path with state 7.

I want two things. The first is `isExpired(long now)`, which is false whenever `timestamp` is 0 and otherwise true once `now` has reached `timestamp`. The second is a plain `getSubKind()` accessor. I take `now` as a parameter instead of reading the clock inside the class. That keeps the class a pure value holder, like the rest of it. It also avoids fixing a time unit the class cannot know, and the check stays easy to test. I keep `getTimestamp` as it is, so existing callers such as the cloud dictionary service get the same value as before. The `needsSync` and `isActive` logic is untouched.

The constructor's `timestamp` parameter comment should now say that 0 means no expiry, because `isExpired` depends on that rule. Nothing else in the class reads `timestamp`, so no other behaviour changes.

Examples: a batch built with timestamp 1000 gives `isExpired(999)` false, and both `isExpired(1000)` and `isExpired(5000)` true. A batch from `new SyncBatch(6)` has timestamp 0 and gives false for any `now`, including very large values. `getSubKind()` returns 7 for the merge-path batch and 0 for batches from the shorter constructors. A test should pin down the boundary where `now` equals the timestamp, the zero-means-never case, and the sub-kind values from each constructor.

@@ -44,7 +44,7 @@
      *
      * @param kind 種別
      * @param subKind 同期状態
-     * @param timestamp タイムスタンプ
+     * @param timestamp タイムスタンプ（有効期限、0は期限なし）
      * @param items 項目リスト
      */
     public SyncBatch(final int kind, final int subKind, final long timestamp,
@@ -72,8 +72,23 @@
         return timestamp;
     }
 
+    /**
+     * Returns whether this batch has passed its expiry time.
+     * A timestamp of 0 means the batch never expires.
+     *
+     * @param now current time, in the same unit as the timestamp
+     * @return true if the timestamp is set and now has reached it
+     */
+    public boolean isExpired(final long now) {
+        return timestamp != 0L && now >= timestamp;
+    }
+
     public int getKind() {
         return kind;
+    }
+
+    public int getSubKind() {
+        return subKind;
     }
 
     public boolean isActive() {
